The upload task's run() repeats the same failure handling at each setup and write step: store the message, set the code, record a FailureResult, log, break. The stage and response stamps also repeat one long expression seven times. This makes it easy to give a step the wrong code, or to stamp a stage with different counters, when steps are added or changed. Restructure the step and failure bookkeeping so each step states only its own work and its failure code. Behaviour must stay exactly the same: the same codes, messages, stage order, results and listener calls.

Today run() is one loop that walks through fixed steps. It parses the URL, opens and connects the connection, gets the output stream, streams chunks, and then drains the response. Each of the first four steps sits in its own try block, and each catch does the same five things. It copies e.getMessage() into the local errorMessage, assigns a literal code (501, 502, 504 or 505) to the local errorCode, calls addResult with FailureResult.fromException using that same literal again, calls Monitor.logError, and breaks out of the loop. The code is therefore written twice per step, once for errorCode and once for the FailureResult, and nothing ties the two together.

The stage stamps have the same shape. Every call to listener.markStage passes the stage index followed by DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes() and TrafficStats.getMobileTxBytes(), and the two markResponse calls pass the same triple. That is seven copies of one long argument list. The only thing that differs between them is the stage number, which is what a reader actually needs to see.

The cause of the awkwardness is that errorCode and errorMessage are locals of run(). Any shared failure routine would have to hand back two values, so each catch block does the work inline. If the two values become fields of the task, one private helper can take the code and the exception and do all four actions in the original order. That order is message, code, addResult, logError. Each catch then shrinks to one call followed by the break it already has.

I considered going further and pulling each step into its own method that returns success or failure, with run() chaining them. That would change the indentation of every line in the write loop and the response drain. The step boundaries would then be harder to compare against the loop as it stands. The loop also carries comments about the first chunk, the offset wrap and the response drain that are worth keeping exactly where they are. Keeping the loop and its try blocks in place, and only collapsing the repeated bodies, gets rid of the duplication without moving any of the timing-sensitive code.

I also want the failure codes named. 501, 502, 504 and 505 appear as bare literals, and the gap at 503 hints that the numbering matters to whoever reads the results. Private constants for the URL, connect, output-stream and write failures keep the values identical. They also make each catch say which step failed. The values themselves must not change, since FailureResult entries and the onFinished code probably end up in reports that something downstream reads.

The two new fields need care. errorMessage starts as "" in the current code and is only ever overwritten by a failure. So run() resets the field to "" at its start, where the local used to be declared. That keeps a second call to run() on the same task from seeing an old message. errorCode is already reset to 0 at the top of every loop pass, and I keep that line, now assigning the field. Both fields are written and read only on the thread that runs run(). cancel() from another thread never touches them, so they need no synchronisation and no volatile.

The helpers get names that are unlikely to collide with anything BaseTask might declare. A private method with the same signature as an inherited public one would not compile, and I cannot rule that out cheaply, so I avoid the obvious names. The stamp helpers keep the argument order exactly as it is. Java evaluates arguments left to right, so getElapsedRealtime is still read before the two transmit counters, just as in the inline calls. The markStage calls in the URL and connect steps stay inside their try blocks. If a listener throws there, the exception is still caught and reported with that step's code, as it is now.

Two things stay deliberately untouched. The first is that the response drain only logs its exceptions and leaves the error code at 0. The second is that tracker.track and cancel() run only after a pass that got through the write step. A failure still breaks out before either of them. addResult still calls cancel() itself, so every failure path still tears the connection down. The 505 catch is still the only handler around the streaming loop. The first chunk is still written outside the synchronized block and later chunks inside it.

Take a URL string that the URL constructor rejects. Today stage 0 is stamped and the constructor throws. errorMessage becomes the exception's message and errorCode becomes 501. One FailureResult with code 501 is added to the results list, if there is one, and the task is cancelled. The error is logged, the loop breaks, and the listener gets onFinished(501, message). Under the new lines, stage 0 is stamped through the helper with the same three readings. The catch hands the exception to the failure helper with the URL-failure constant, which is 501. The helper sets the message field, then the code field, then adds the FailureResult and logs, and the break leads to onFinished reading the fields: onFinished(501, message). The calls match one for one.

Take a run where everything succeeds and the listener eventually reports it is done. Today stages 0 through 4 are stamped in order, chunks are written and sampled, and markResponse is called once after the stream is chosen and once at end of stream. tracker.track runs and then cancel() clears running. The next loop pass resets errorCode to 0 and exits on the running check, so the listener gets onFinished(0, ""). Under the new lines the stamps come from the helpers in the same order with the same readings, and the second pass resets the errorCode field to 0. The message field still holds the "" set at the start of run(), so the call is again onFinished(0, "").

The edge case worth checking is a task cancelled before run() starts. The top check sees running false and breaks straight away, with the errorCode field just set to 0 and errorMessage just reset to "". The listener gets onFinished(0, "") and no stages, exactly as today. The same holds if the thread is already interrupted. An exception whose getMessage() is null still passes null through unchanged, because the helper copies it just as the catch blocks did.

Nothing outside the class needs to change. The constructor, cancel(), getStats() and addResult() keep their signatures and behaviour. ThroughputCollector still builds the task with the listener, sampler, path and results list, and still reads getStats() as before. The half of the comment about stage indices 0 to 4 that says what every stamp records moves onto the stage helper, and the half naming the stage indices stays in run(). The file header remains accurate: a failure at any step still stores a FailureResult, stops the task and reaches onFinished with that step's code.

A test should use a recording listener and a results list. For a malformed URL it should expect exactly stage 0, one FailureResult with code 501 and onFinished(501, message). For a server that refuses connections it should expect stages 0 to 2, code 502 and no response marks. For a local server that accepts the upload and answers, it should expect stages 0 to 4, at least one throughput sample of 1024 bytes, two response marks and onFinished(0, ""). Because the cancel path reaches onFinished(0, "") with no stages, a test of it pins down that nothing is stamped when the task is stopped before it begins.

@@ -46,6 +46,18 @@
      * Owned by the caller and may be null, in which case failures are not recorded.
      */
     private final List results;
+    /**
+     * Outcome of the current run, reported through onFinished. Written only on the thread that
+     * executes run(), by the loop and by failStep.
+     */
+    private int errorCode = 0;
+    private String errorMessage = "";
+
+    // Failure codes of the individual steps of run(), as stored in FailureResult and onFinished.
+    private static final int ERROR_BAD_URL = 501;
+    private static final int ERROR_CONNECT = 502;
+    private static final int ERROR_OUTPUT_STREAM = 504;
+    private static final int ERROR_WRITE = 505;
 
     UploadTask(UploadListener listener, UploadListener.ThroughputSink sampler, String urlString, List results) {
         this.listener = listener;
@@ -90,38 +102,59 @@
         this.cancel();
     }
 
+    /**
+     * Records the failure of one step of run(): keeps the code and message for onFinished, stores
+     * a FailureResult (which also cancels the task) and logs the exception.
+     */
+    private void failStep(int code, Exception e) {
+        this.errorMessage = e.getMessage();
+        this.errorCode = code;
+        this.addResult(FailureResult.fromException(code, e));
+        Monitor.logError(e);
+    }
+
+    /**
+     * Stamps one setup stage. Each stamp records elapsed time together with total and mobile
+     * transmit counters, read in that order.
+     */
+    private void stampStage(int stage) {
+        this.listener.markStage(stage, DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+    }
+
+    /**
+     * Stamps a response mark with the same clock and counters as stampStage.
+     */
+    private void stampResponse() {
+        this.listener.markResponse(DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+    }
+
     @Override
     public void run() {
         Log2.logDebug("RO.ULMultiTask", "run()");
         Thread thread = Thread.currentThread();
-        String errorMessage = "";
+        this.errorMessage = "";
         // 600 chunks of 1024 bytes, filled once per run from a clock-seeded generator.
         byte[] buffer = new byte[614400];
         (new Random(DeviceInfo.getCurrentTimeMillis())).nextBytes(buffer);
 
-        int errorCode;
         // In practice this runs once: the cancel() at the end of a pass clears running, so the
         // next check exits.
         while (true) {
-            errorCode = 0;
+            this.errorCode = 0;
             if (thread.isInterrupted() || !this.running) {
                 break;
             }
 
-            // Stage indices 0 to 4 mark successive steps of setup. Each one records elapsed time
-            // together with total and mobile transmit counters.
-            this.listener.markStage(0, DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+            // Stage indices 0 to 4 mark successive steps of setup.
+            this.stampStage(0);
 
             URL url;
             try {
                 Log2.logDebug("RO.ULMultiTask", "URL=" + this.urlString);
                 url = new URL(this.urlString);
-                this.listener.markStage(1, DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
-            } catch (Exception e) {
-                errorMessage = e.getMessage();
-                errorCode = 501;
-                this.addResult(FailureResult.fromException(501, e));
-                Monitor.logError(e);
+                this.stampStage(1);
+            } catch (Exception e) {
+                this.failStep(ERROR_BAD_URL, e);
                 break;
             }
 
@@ -131,25 +164,19 @@
                 // A chunk length of 0 selects the default chunk size, so the body can be streamed
                 // without knowing its length in advance.
                 this.connection.setChunkedStreamingMode(0);
-                this.listener.markStage(2, DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+                this.stampStage(2);
                 this.connection.connect();
-                this.listener.markStage(3, DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
-            } catch (Exception e) {
-                errorMessage = e.getMessage();
-                errorCode = 502;
-                this.addResult(FailureResult.fromException(502, e));
-                Monitor.logError(e);
+                this.stampStage(3);
+            } catch (Exception e) {
+                this.failStep(ERROR_CONNECT, e);
                 break;
             }
 
             try {
                 this.outputStream = this.connection.getOutputStream();
-                this.listener.markStage(4, DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
-            } catch (Exception e) {
-                errorMessage = e.getMessage();
-                errorCode = 504;
-                this.addResult(FailureResult.fromException(504, e));
-                Monitor.logError(e);
+                this.stampStage(4);
+            } catch (Exception e) {
+                this.failStep(ERROR_OUTPUT_STREAM, e);
                 break;
             }
 
@@ -187,10 +214,7 @@
                     }
                 } while (!this.listener.isDone());
             } catch (Exception e) {
-                errorMessage = e.getMessage();
-                errorCode = 505;
-                this.addResult(FailureResult.fromException(505, e));
-                Monitor.logError(e);
+                this.failStep(ERROR_WRITE, e);
                 break;
             }
 
@@ -204,13 +228,13 @@
                 }
 
                 byte[] recv = new byte[10];
-                this.listener.markResponse(DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+                this.stampResponse();
 
                 while (true) {
                     // Drains the response in 10-byte reads and discards the content. A null stream
                     // or end of stream stamps a second response mark.
                     if (this.inputStream == null || this.inputStream.read(recv) <= 0) {
-                        this.listener.markResponse(DeviceInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+                        this.stampResponse();
                         break;
                     }
                 }
@@ -226,6 +250,6 @@
 
         // Receives 0 with an empty message on a normal finish, or the code and exception message
         // of the step that failed.
-        this.listener.onFinished(errorCode, errorMessage);
+        this.listener.onFinished(this.errorCode, this.errorMessage);
     }
 }
